When the printer picked for a device by its model or brand fails to open, the caller gets "打印机打开失败", even if another USB printer is plugged in and would work. Only one model, RK3288_ZKYT, gets a second try over USB. The same happens when the printer found by the USB scan fails: other attached printers are never tried. For every automatically chosen printer, each other attached USB printer-class device should be tried before failure is reported. A printer the user configured explicitly should still never be swapped for a different device.

Today `getPrinter` builds exactly one candidate. It comes from the configured connection type when `GCFunc.getPrinter()` is 1, 2 or 3. Otherwise it comes from the chain of `Build.MODEL` and `Build.BRAND` checks, and failing that from the first attached USB device that exposes an interface of class 7. It then calls `Open()` once. If that returns false, the only recovery is the branch for `Build.MODEL` "RK3288_ZKYT", which builds `USBPrinter(context,8211,1305)` and opens again. Every other device goes straight to `block.onComplete(false,null,"打印机打开失败")`.

That is thin for a point-of-sale terminal. The model table hard-codes product and vendor IDs: 8211/1305, 30016/1155, 22304/1155 and 28679/8401. A terminal of a listed model may ship with a different printer module than the one in the table, or have an external printer-class USB printer attached. The scan already knows how to find such devices, but it runs only when no branch matched at all. Once a branch has matched and its printer fails to open, the scan never runs. The scan path has the same gap inside itself: it takes `deviceList.get(0)` and ignores the rest of the list even when that first device refuses to open.

So I want the open step to fall back to every attached printer-class USB device when the first choice fails. The RK3288_ZKYT special case stays, and the fallback comes after it. It stays because that model's first choice is a `SelfPos60Printer`, and the USB pair 8211/1305 is the second choice the code already tries for it. The general scan then covers everything else.

The fallback must not apply to a configured printer. If the user chose a network printer at a given IP, or a serial port, and it is offline, silently printing to some USB device on the counter would be wrong. Receipts would come out on the wrong printer, or a report would print where the user did not expect it. So I read the connection type once at the top of the worker as `printerType` and derive `configured` as type 1, 2 or 3. I leave the existing `GCFunc.getPrinter()` comparisons in the chain as they are, because rewriting them serves no purpose here. The RK3288_ZKYT retry keeps its present behaviour of applying regardless of `configured`, because the lines around it show it checks only the model, and I do not want to change what that device does today.

A naive fallback would reopen the very device that just failed. For example, on a "B1" terminal whose 8211/1305 printer did not open, a scan would find that same device and try it again. To avoid that I keep a `Set<String>` of product/vendor pairs already tried, keyed as "productId:vendorId" by a small `usbKey` helper. Every USB candidate built by the auto-detection paths goes through a `newUsbPrinter` helper that records the pair and then calls the same `USBPrinter(context, productId, vendorId)` constructor. This covers the model branches, the Founpad branch, the TPS700P branch, the first scan pick and the RK3288_ZKYT retry. The argument order stays product ID first, so the existing comment about it remains true.

I leave the configured USB branch calling the constructor directly. It passes `GCFunc.getUsbPrinterProductID()` and `GCFunc.getUsbPrinterVendorID()`, whose return types I would rather not assume. Configured printers never reach the scan fallback anyway. The only thing skipped is recording that pair, and the RK3288_ZKYT retry never consults the set.

The scan itself moves into a private `findUsbPrinterIds` helper that returns `int[]{productId, vendorId}` pairs in the map's iteration order. Two callers now need it: the last-resort pick and the fallback loop. While moving it, I break out of the interface loop after the first class-7 interface. Today a device with two printer interfaces is added twice. That never mattered for `get(0)`, but in a fallback loop it would mean opening the same device twice. The first entry is still the first device in map order that has a printer interface, so the last-resort choice does not change. When the manager is null the helper returns an empty list, which leads to the same "success with null" callback as today.

The fallback loop walks the scanned pairs, skips any pair in the tried set, and builds a candidate through `newUsbPrinter`. It assigns the candidate to `mPrint` only when `Open()` returns true. Then `InitPrinter` and the success callback run on the printer that actually opened. I wrap each fallback `Open()` in its own try/catch of `Exception`. Without it, an exception from a speculative second or third device would escape to the outer catch and replace the plain "打印机打开失败" result with that device's exception message, which says nothing about the printer the caller actually wanted. With the wrap, a throwing fallback counts as not opened, and the loop moves on to the next device. When nothing opens, `opened` stays false and the existing failure callback fires with the same text as before.

Take a "B1" terminal with two printer-class devices attached: 8211/1305, which fails to open, and 30016/1155, which works. Today the model branch builds 8211/1305, `Open()` returns false, the model is not "RK3288_ZKYT", and the caller gets `onComplete(false,null,"打印机打开失败")`. With the change, `triedUsb` holds "8211:1305". The scan returns both pairs, skips the first, builds 30016/1155, and it opens. `InitPrinter` runs on it, and the caller gets `onComplete(true, printer, null)` for the 30016/1155 printer.

Now take a "hisense"-brand device whose `HisensePrinter` fails to open and that has no USB printers attached. The scan returns an empty list, the loop does nothing, and the result is the same failure as today. A configured Wi-Fi printer that fails to open also gives exactly today's result, because `configured` is true and the loop is skipped. The only exception is on an RK3288_ZKYT device, which retries 8211/1305 just as it does now.

One consequence needs stating. The Founpad and LANDI branches force `bytesOfLine = 32` after construction. A fallback printer is a different device, so it keeps whatever width its own constructor reads from the paper-width setting. That seems right, since the forced width belongs to the built-in module and not to whatever else is plugged in. Failed candidates are simply dropped. Serial and vendor printers that return false from `Open()` probably hold nothing that needs releasing, but that still has to be checked for `SerialPortPrinter`.

Several comments become stale and need rewording. The file header says the scan is the last resort; it now also has to say that automatic choices fall back over USB and that configured ones do not. The comment saying the scan runs only when nothing matched must now say that this is the first pick, and that the duplicate-per-interface caveat is gone. The comment above `Open()` must describe the new order: RK3288_ZKYT retry, then the USB fallback, then failure. The `getPrinter` javadoc still holds as written. The result is still success with a printer, success with null, or failure with a message. The new imports are `HashSet` and `Set`. The USB framework imports stay in use inside the helper.

A test should pin down four things. A configured printer that fails to open reports "打印机打开失败" and never opens a scanned device. An automatically chosen USB pair that fails is not opened a second time by the fallback. When the first scanned device fails and a later one opens, the callback receives the later one with `success` true. When no printer-class device exists and no branch matched, the callback is still `(true, null, null)`. Callers that check `success` and a non-null printer need no change. They simply succeed in more cases than before.

@@ -2,8 +2,10 @@
  * Chooses, opens and initializes the receipt printer for this device. The connection type
  * configured in GCFunc (1 USB, 2 serial, 3 network) comes first. If it is none of those, Build
  * model and brand checks run in a fixed order and the first match wins. The last resort is the
- * first attached USB device with a printer-class interface. The work runs on a background thread
- * through GCD, and every outcome is posted back to the main thread through the block.
+ * first attached USB device with a printer-class interface. When a printer chosen by model, brand
+ * or that scan fails to open, every other attached printer-class USB device is tried before a
+ * failure is reported; a configured printer is never replaced. The work runs on a background
+ * thread through GCD, and every outcome is posted back to the main thread through the block.
  */
 package com.sylalin.sspostd.printer;
 
@@ -20,7 +22,9 @@
 import com.sylalin.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterUtils {
     /**
@@ -35,6 +39,12 @@
         GCD.dispatch_async_in_thread(() -> {
             try {
                 PrintFun mPrint = null;
+                // Only the three connection types below count as a configured printer; they never
+                // fall back to another device when they fail to open.
+                int printerType = GCFunc.getPrinter();
+                boolean configured = printerType == 1 || printerType == 2 || printerType == 3;
+                // USB product/vendor pairs already tried, so a fallback does not reopen them.
+                Set<String> triedUsb = new HashSet<>();
                 // Model checks come before brand checks, so a Hisense-branded device whose model
                 // is "B1" still gets a USB printer. equalsIgnoreCase matches whole names only:
                 // "SED_RK3288" does not match "rk3288".
@@ -61,7 +71,7 @@
                 ) {
                     // The argument order is product ID, then vendor ID, as in the configured USB
                     // branch above.
-                    mPrint = new USBPrinter(context,8211,1305);
+                    mPrint = newUsbPrinter(context,8211,1305,triedUsb);
                 } else if (Build.MODEL.equalsIgnoreCase("SED_RK3288")
                         || Build.MODEL.startsWith("KONKA_PUBLIC_RK3288")) {
                     mPrint = new SerialPortPrinter(context,"/dev/ttyS1", 38400);
@@ -71,12 +81,12 @@
                     mPrint = new SunK1Printer(context);
                 } else if (Build.MODEL.equalsIgnoreCase("ZK-R321")
                 || Build.MODEL.contains("superwin")) {
-                    mPrint = new USBPrinter(context,30016, 1155);
+                    mPrint = newUsbPrinter(context,30016, 1155,triedUsb);
                 } else if (Build.MODEL.equalsIgnoreCase("F24A")) {
-                    mPrint = new USBPrinter(context,22304, 1155);
+                    mPrint = newUsbPrinter(context,22304, 1155,triedUsb);
                 } else if (Build.BRAND.contains("FounPad")
                         || Build.MODEL.contains("Founpad")) {
-                    mPrint = new USBPrinter(context,22304, 1155);
+                    mPrint = newUsbPrinter(context,22304, 1155,triedUsb);
                     // The width is forced after construction, replacing the paper-width setting
                     // read by the constructor.
                     mPrint.bytesOfLine = 32;
@@ -84,30 +94,16 @@
                     mPrint = new LanDiPrinter(context);
                     mPrint.bytesOfLine = 32;
                 } else if (Build.MODEL.equalsIgnoreCase("TPS700P")) {
-                    mPrint = new USBPrinter(context,28679, 8401);
+                    mPrint = newUsbPrinter(context,28679, 8401,triedUsb);
                 }
 
                 if (mPrint == null) {
-                    // This USB scan runs only when no configured or model branch matched.
-                    UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                    if (usbManager != null) {//查找可用的USB打印设备
-                        List<UsbDevice> deviceList = new ArrayList<>();
-                        for (UsbDevice device : usbManager.getDeviceList().values()) {
-                            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                                UsbInterface intf = device.getInterface(i);
-                                // Interface class 7 is the standard USB printer class. A device
-                                // with several such interfaces is added once per interface; only
-                                // the first entry is used, and which device comes first follows
-                                // the map's iteration order.
-                                if (intf.getInterfaceClass() == 7) {//普通打印接口类
-                                    deviceList.add(device);
-                                }
-                            }
-                        }
-                        //查找过滤到可用的
-                        if (deviceList.size() > 0) {
-                            mPrint = new USBPrinter(context,deviceList.get(0).getProductId(),deviceList.get(0).getVendorId());
-                        }
+                    // When no configured or model branch matched, the first attached USB device
+                    // with a printer-class interface is chosen. Which device comes first follows
+                    // the map's iteration order.
+                    List<int[]> usbPrinters = findUsbPrinterIds(context);//查找可用的USB打印设备
+                    if (usbPrinters.size() > 0) {
+                        mPrint = newUsbPrinter(context, usbPrinters.get(0)[0], usbPrinters.get(0)[1], triedUsb);
                     }
                     if (mPrint == null) {
                         // Reports success with no printer. mPrint stays null, so the open block
@@ -117,13 +113,34 @@
                 }
 
                 if (mPrint != null) {
-                    // RK3288_ZKYT retries over USB. A printer that still fails to open is
+                    // RK3288_ZKYT retries over USB first. A printer chosen by model, brand or USB
+                    // scan then falls back to every other attached printer-class USB device; a
+                    // configured printer does not. A printer that still fails to open is
                     // reported as a failure.
                     boolean opened = mPrint.Open();
                     if (!opened) {//打开打印失败，尝试USB打印
                         if (Build.MODEL.equalsIgnoreCase("RK3288_ZKYT")) {
-                            mPrint = new USBPrinter(context,8211,1305);
+                            mPrint = newUsbPrinter(context,8211,1305,triedUsb);
                             opened = mPrint.Open();
+                        }
+                    }
+                    if (!opened && !configured) {
+                        for (int[] ids : findUsbPrinterIds(context)) {
+                            if (triedUsb.contains(usbKey(ids[0], ids[1]))) {
+                                continue;
+                            }
+                            PrintFun candidate = newUsbPrinter(context, ids[0], ids[1], triedUsb);
+                            try {
+                                opened = candidate.Open();
+                            } catch (Exception e) {
+                                // A failing fallback must not hide the original open failure.
+                                e.printStackTrace();
+                                opened = false;
+                            }
+                            if (opened) {
+                                mPrint = candidate;
+                                break;
+                            }
                         }
                     }
                     if (!opened) {
@@ -147,4 +164,40 @@
             }
         });
     }
+
+    /**
+     * Lists product and vendor IDs of attached USB devices that expose a printer-class interface,
+     * in the order the UsbManager map returns them. A device appears once even when it has several
+     * printer interfaces.
+     */
+    private static List<int[]> findUsbPrinterIds(Context context) {
+        List<int[]> ids = new ArrayList<>();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return ids;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface intf = device.getInterface(i);
+                // Interface class 7 is the standard USB printer class.
+                if (intf.getInterfaceClass() == 7) {//普通打印接口类
+                    ids.add(new int[]{device.getProductId(), device.getVendorId()});
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String usbKey(int productId, int vendorId) {
+        return productId + ":" + vendorId;
+    }
+
+    /**
+     * Builds a USB printer (product ID first, then vendor ID) and records the pair as tried.
+     */
+    private static USBPrinter newUsbPrinter(Context context, int productId, int vendorId, Set<String> tried) {
+        tried.add(usbKey(productId, vendorId));
+        return new USBPrinter(context, productId, vendorId);
+    }
 }
